The photo on the profile setup form is labelled optional, but once one has been taken or picked the form offers no way to go back to having none: the camera and gallery buttons can only swap it for another. Let the user discard the chosen photo from the form and continue without one, with the rest of the form behaving as it does today.

The section is headed "Foto (opcional)", and the preview below it is drawn whenever `photo.value` is not null. Under it sit the two buttons, "Cámara" and "Galería", both of which exist to supply a photo. Nothing in this part of the form puts the state back to null. So the photo is optional only until the first one arrives. Someone who picks the wrong image, or changes their mind about having one at all, can at best replace it with a different picture.

The state already has a value for "no photo", namely null, and the preview already respects it by not appearing. The missing piece is therefore just a control that assigns null. I don't need a separate flag such as "photo removed": a second piece of state could disagree with the bitmap, and the code that submits the form probably already treats a null photo as none, since the field is optional. That last point is worth confirming when I exercise the whole flow, but I expect no change there.

For placement, I considered a third button in the row with "Cámara" and "Galería". Three outlined buttons with 12 dp gaps would be tight on a narrow phone, and the extra one would make sense only some of the time, so it would have to be hidden or disabled separately. Putting "Quitar foto" beside the image solves both problems: it shares the preview's null check, so it is there exactly when there is something to discard, and it is clear what it acts on. Image and button then need a row of their own, centred vertically because the image is 96 dp tall, which calls for the `Alignment` import. I move that row into a small private composable, `ProfileSetupPhotoPreview`, taking the bitmap and an `onRemove` callback, so the state stays with the form and the helper only draws. The size, circular clip, crop and "Foto de perfil" description carry over as they are.

Take a user who picks a bitmap A. Under the present lines `photo.value` is A, the circle shows A, and no control in this section makes it null. Under the new lines the same pick shows A with "Quitar foto" next to it; pressing that sets `photo.value` to null, and recomposition drops the image and the button together. A user who never chooses a photo has null from the start and sees the section exactly as before. After discarding, "Cámara" and "Galería" are still there, so picking a bitmap B brings the preview back with B.

A UI test should pin down that "Quitar foto" is absent while there is no photo, that it appears together with the image, and that pressing it removes both. It should also choose a photo again afterwards, to show that discarding is not final. A check that the name and the preparation survive the press is cheap to add, as the callback touches only the photo state. I ask for no confirmation, because nothing but the in-memory choice is lost and choosing again takes one of the two buttons just below.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.asImageBitmap
@@ -103,9 +104,10 @@
             }
         }
         Text("Foto (opcional)", color = textSecondary, style = MaterialTheme.typography.bodyMedium)
-        // The preview appears only once a photo has been taken or picked.
+        // The preview appears only once a photo has been taken or picked. Removing the photo clears
+        // the state, so the preview goes away and the form is back to having none.
         photo.value?.let {
-            Image(it.asImageBitmap(), "Foto de perfil", Modifier.size(96.dp).clip(CircleShape), contentScale = ContentScale.Crop)
+            ProfileSetupPhotoPreview(photo = it, onRemove = { photo.value = null })
         }
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             OutlinedButton(onClick = ProfileScreenCameraAction(cameraLauncher)) { Text("Cámara") }
@@ -133,3 +135,23 @@
         }
     }
 }
+
+/**
+ * The chosen photo with a button beside it to discard it. It holds no state of its own: onRemove
+ * tells the form to drop the photo.
+ */
+@Composable
+private fun ProfileSetupPhotoPreview(photo: Bitmap, onRemove: () -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            photo.asImageBitmap(),
+            "Foto de perfil",
+            Modifier.size(96.dp).clip(CircleShape),
+            contentScale = ContentScale.Crop
+        )
+        OutlinedButton(onClick = onRemove) { Text("Quitar foto") }
+    }
+}
